The player screens are only ever tested with a single registered clip. Because of that, the tests would still pass if a player ignored its "adInstance" extra and picked up whichever clip was registered first or last. The harness also cannot hold more than one clip: each load replaces the one server the test tracks. Earlier servers are then never stopped, and tracker requests can only be checked on the latest one. I want coverage showing that each player serves, reports to and closes through exactly the clip its intent names, with several clips registered and two players open at once.

Every test starts by calling loadClip. That method starts a BackendServer on a fresh folder from tmp and stores it in the single field backend. It then loads an inline VAST document whose impression tracker and media file point at that server, waits for vastReady, and registers the clip with Comm.addInstanceMapping. Each activity is built with an intent whose "adInstance" extra is the clip's hashCode as a string, and the tests check what that clip was told.

Each test registers exactly one clip before building its activity. So every assertion would still hold if a player ignored the extra and took the only mapping there is. A player that took the first or last registered clip, or any registered clip at all, would pass the whole class. The lookup by hash is the one thing that ties a screen to its ad, and today nothing pins it down.

The harness also blocks a test with two clips. The backend field holds one server. If loadClip runs twice, the second call overwrites the field. The @After method stopBackend then stops only the second server, and the first keeps running after the test. The helper requested(path) scans backend.getRequests(), so it can only ever look at the last server started. With clips A and B loaded in that order, requested("track/impression") reports B's tracker and can say nothing about A. That is exactly the check needed to show A's impression was not fired.

I considered keeping the single field and adding a second one just for the multi-clip tests. That hard-codes two and still mixes up which server belongs to which clip. The cleaner split is to give ownership to the clip. Clip gets a BackendServer field set by loadClip. The test class keeps a list of every server started, in load order, and the @After method stops them all. This also makes the null check unnecessary: an empty list covers a test that fails before loadClip, which is what the old field comment was guarding against.

requested then takes the clip whose server it scans. The match itself does not change: a request counts if it contains " /" + path. The first test's ten-second poll for the impression tracker moves into a small helper, awaitRequest(clip, path). It keeps the same bound of 500 rounds of GameHost.sleep(20) and returns the final requested result. That test still asserts true on it, so the check is neither dropped nor loosened, and its comment about polling up to 10 s stays accurate.

Building the intent is repeated in every test and will be repeated more. A helper, intentFor(clip), returns new Intent().putExtra("adInstance", "" + clip.hashCode()). It produces exactly the string form the existing tests use, so the new tests exercise the same lookup path. I leave the existing tests' intent expressions alone, since they are already correct.

The first new test covers the video player. It loads an unrelated clip first and the named clip second, then builds O7VideoAdActivity for the named one. The named clip must get the activity as target and hear impression(), and its own server must see the tracker request. The other clip's target must stay null, it must not be told impression(), and its server must not have seen a tracker request. After enableCloseButton, idle and back, the named clip is told close() and the other is not.

The second test covers the VPAID player with the order reversed: the named clip is loaded first, the other second. Between the two tests, neither "first registration" nor "last registration" can stand in for the clip the intent names. It closes through the GONE close button at index 1 of the root, as the existing VPAID test does. The named clip must be told close() and the other not.

The third test opens both players at once, each on its own clip. A player that kept global state, or re-registered on whichever clip it found, would show up here as a target pointing at the wrong activity. It then destroys only the video player. The video clip must be told finish(). The VPAID clip must not be told finish(), and the VPAID activity must not be finishing. The first test already asserts that destroying the activity sends finish() to its ad; this one adds that the message goes nowhere else.

Checking that the other clip's target is null needs assertNull, so that static import is added next to the other assertions. Every other call in the new code is either already used in the file in the same way, such as Robolectric.buildActivity chains, enableCloseButton, GameHost.idle and performClick, or is one of the new helpers.

One edge case is the negative tracker check on the other clip's server. The video test checks it only after the named clip's tracker request has arrived. By then the impression has clearly been reported, and a stray request to the wrong server would have had the same time to arrive. Checking the negative immediately after resume would prove less. The negative script checks (impression(), close(), finish()) need no waiting: the positive counterparts are asserted synchronously in the same places in the existing tests.

Another edge case is cleanup when loadClip fails part way. The server is added to the list right after BackendServer.start returns and before the VAST load and the vastReady assertion. A timeout in loadClip therefore still leaves the server stopped by the @After method. The old single field had the same property, and it is kept.

To compare the two sides: today, with two loads, backend points at the second server only. stopBackend leaves the first running, and requested("track/impression") cannot be asked about the first clip. With the new lines, backends holds both servers in order and both are stopped. requested(clip, "track/impression") looks at that clip's server alone, so the video test can assert true for the named clip and false for the other.

The comment on Clip.closingRoutine still says the first test polls it, and that stays true because none of the new tests poll it. The comment in loadClip about each load starting its own server becomes truer now that the server is kept per clip, and I extend it to say so. The old javadoc on the removed field is replaced by one describing the list. requested's javadoc gains a note that the match is against the given clip's own server.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,14 +56,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set only by loadClip, so it can still be null when a test fails before that; stopBackend
-     * checks for this.
+     * One server per loaded clip, in load order. Filled only by loadClip, so it is still empty
+     * when a test fails before that; stopBackends stops every server in it.
      */
-    private BackendServer backend;
+    private final List<BackendServer> backends = new ArrayList<BackendServer>();
 
     @After
-    public void stopBackend() {
-        if (backend != null) {
+    public void stopBackends() {
+        for (BackendServer backend : backends) {
             backend.stop();
         }
     }
@@ -75,6 +76,10 @@
          */
         final List<String> js = new ArrayList<String>();
         VASTPlayer player;
+        /**
+         * The server this clip's VAST points at; its requests show which clip's trackers fired.
+         */
+        BackendServer backend;
         /**
          * The activity that called registerTarget; the tests compare it with the activity they
          * built.
@@ -119,10 +124,13 @@
     }
 
     private Clip loadClip() throws Exception {
-        // Each load starts its own server on a fresh folder from tmp.
-        backend = BackendServer.start(tmp.newFolder());
+        // Each load starts its own server on a fresh folder from tmp, which the clip keeps so
+        // requests can be checked per clip.
+        BackendServer backend = BackendServer.start(tmp.newFolder());
+        backends.add(backend);
         String base = backend.getBaseUrl();
         final Clip clip = new Clip();
+        clip.backend = backend;
         final boolean[] ready = new boolean[1];
         clip.player = new VASTPlayer(RuntimeEnvironment.getApplication(), new VASTPlayer.VASTPlayerListener() {
             public void vastReady() { ready[0] = true; }
@@ -150,17 +158,30 @@
     }
 
     /**
-     * Matches a recorded request containing " /" + path; the leading space ties the match to the
-     * start of the request path, so "track/impression" matches a line like "GET /track/impression
-     * ...".
+     * Matches a request recorded by the clip's own server containing " /" + path; the leading
+     * space ties the match to the start of the request path, so "track/impression" matches a line
+     * like "GET /track/impression ...".
      */
-    private boolean requested(String path) {
-        for (String request : backend.getRequests()) {
+    private boolean requested(Clip clip, String path) {
+        for (String request : clip.backend.getRequests()) {
             if (request.contains(" /" + path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Polls the clip's server for up to 500 × 20 ms = 10 s until it has seen the path. */
+    private boolean awaitRequest(Clip clip, String path) throws Exception {
+        for (int i = 0; i < 500 && !requested(clip, path); i++) {
+            GameHost.sleep(20);
+        }
+        return requested(clip, path);
+    }
+
+    /** The intent a player is opened with: the clip's hashCode as the "adInstance" extra. */
+    private static Intent intentFor(Clip clip) {
+        return new Intent().putExtra("adInstance", "" + clip.hashCode());
     }
 
     @Test
@@ -174,10 +195,7 @@
         assertTrue(clip.told("impression();"));
         // The tracker request reaches the server some time after resume, so it is polled for up to
         // 10 s.
-        for (int i = 0; i < 500 && !requested("track/impression"); i++) {
-            GameHost.sleep(20);
-        }
-        assertTrue(requested("track/impression"));
+        assertTrue(awaitRequest(clip, "track/impression"));
         // The first child of the content frame is the activity's root layout, and the video's
         // SurfaceView is that layout's first child.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -248,4 +266,74 @@
         assertTrue(activity.isFinishing());
         assertTrue(clip.told("close();"));
     }
+
+    @Test
+    public void theVideoPlayerServesOnlyTheClipNamedInItsIntent() throws Exception {
+        Clip other = loadClip();
+        Clip clip = loadClip();
+        O7VideoAdActivity activity = Robolectric.buildActivity(O7VideoAdActivity.class, intentFor(clip))
+                .create().start().resume().visible().get();
+
+        // Only the named clip gets the activity as its target and hears about the impression.
+        assertEquals(activity, clip.target);
+        assertNull(other.target);
+        assertTrue(clip.told("impression();"));
+        assertFalse(other.told("impression();"));
+        // Once the named clip's tracker has fired, the other clip's server must not have seen one.
+        assertTrue(awaitRequest(clip, "track/impression"));
+        assertFalse(requested(other, "track/impression"));
+
+        clip.target.enableCloseButton();
+        GameHost.idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(clip.told("close();"));
+        assertFalse(other.told("close();"));
+    }
+
+    @Test
+    public void theVpaidPlayerServesOnlyTheClipNamedInItsIntent() throws Exception {
+        // Loaded before the other clip this time, so neither the first nor the last registration
+        // can stand in for the one the intent names.
+        Clip clip = loadClip();
+        Clip other = loadClip();
+        O7VpaidAdActivity activity = Robolectric.buildActivity(O7VpaidAdActivity.class, intentFor(clip))
+                .create().start().resume().visible().get();
+
+        assertEquals(activity, clip.target);
+        assertNull(other.target);
+        assertTrue(clip.told("impression();"));
+        assertFalse(other.told("impression();"));
+
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View close = root.getChildAt(1);
+        clip.target.enableCloseButton();
+        GameHost.idle();
+        close.performClick();
+        GameHost.idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(clip.told("close();"));
+        assertFalse(other.told("close();"));
+    }
+
+    @Test
+    public void twoPlayersOpenAtOnceEachServeTheirOwnClip() throws Exception {
+        Clip video = loadClip();
+        Clip vpaid = loadClip();
+        ActivityController<O7VideoAdActivity> videoController = Robolectric.buildActivity(O7VideoAdActivity.class,
+                intentFor(video)).create().start().resume().visible();
+        O7VpaidAdActivity vpaidActivity = Robolectric.buildActivity(O7VpaidAdActivity.class, intentFor(vpaid))
+                .create().start().resume().visible().get();
+
+        assertEquals(videoController.get(), video.target);
+        assertEquals(vpaidActivity, vpaid.target);
+        assertTrue(video.told("impression();"));
+        assertTrue(vpaid.told("impression();"));
+
+        // Destroying the video player sends finish() to its own ad and leaves the other running.
+        videoController.pause().stop().destroy();
+        assertTrue(video.told("finish();"));
+        assertFalse(vpaid.told("finish();"));
+        assertFalse(vpaidActivity.isFinishing());
+    }
 }
